The button wired to mode 1 does nothing that lasts. Its branch reads the clock twice and builds a reference to a private text file, then drops all three, so pressing it leaves no trace. Each press should leave a lasting record: the time of the press kept in that same private file, one entry per press, with earlier entries preserved across presses and restarts. The owning activity also needs a simple way to ask when the button was last pressed. A failed write or an unreadable record must never crash the click.

Today the mode 1 branch of onClick calls String.valueOf(new Date().getTime()) and discards the result. It stores System.currentTimeMillis() in timestamp and never uses it. It then constructs new File(activity.getFilesDir(), "ampphtdckqqyvhojbmv" + ".txt") and discards that too. Constructing a File touches nothing on disk. Once the branch reaches break, nothing has changed: no file, no database row, no activity. The pieces for a click record are already there, a timestamp and a private file name, but nothing joins them. The other modes each have a visible effect, so mode 1 is the gap.

The outcome I want is append-only. Each mode 1 click adds one line to that private file holding the millisecond timestamp as a decimal number. The activity can then ask the listener for the newest recorded value. I keep the file name exactly as it stands and hold it in a private constant. The write path and the read path then cannot drift apart, and the string stays byte for byte identical.

For writing, I use a FileWriter opened with append set to true, so earlier presses survive. The default branch already shows that this file treats a missing file as a normal state. FileWriter creates the file on first use, so no exists() check is needed on this path. Writing happens inline on the calling thread, like the database insert in mode 0. The header comment says every step except the pooled task runs inline, and that stays true. Clicks arrive on the UI thread, so two appends never interleave.

Error handling follows the shape the file already uses for the database: an inner try/finally closes the resource whatever happens. onClick cannot throw a checked exception, so the IOException has to be caught somewhere. The cleanest place is a small private static helper, appendLine(File, String), which returns false on failure and true otherwise. The click ignores that result on purpose. The default branch also stays quiet when its file is absent, and a full disk should not crash the activity. Returning a boolean keeps the outcome available if a later caller cares. A close failure also counts as failure, because close is inside the caught region.

For reading, I add a public method lastRecordedClick() on the listener, returning a long. ShowViewRunnable3 already reaches the public activity field by casting the listener, so the activity or that runnable can reach a public method the same way. The method returns -1 when the file does not exist. Otherwise it reads line by line with a BufferedReader over a FileReader and keeps the last value that parses with Long.parseLong after trimming. A line that is not a number is skipped rather than ending the scan, so one damaged line does not hide good lines after it. An IOException while reading returns -1, which the Javadoc states. Real timestamps are never negative, so -1 cannot be mistaken for a real press.

I considered storing only the latest timestamp by truncating the file on every click. That would make reading trivial. But the branch is clearly about recording, and a running log costs only a line-by-line scan to read back for the newest value. It also leaves room to count presses later. I also considered sending the write to a pool like the SleepRunnable2 in mode 0. A one-line append is far cheaper than the database work mode 0 already does inline, and a pool would add ordering questions for no benefit.

An example makes the difference concrete. Suppose a mode 1 click happens when System.currentTimeMillis() returns 1700000000000. Today nothing is written and the file stays absent. With the new lines, the file holds the single line "1700000000000" and lastRecordedClick() returns 1700000000000. If a second click follows at 1700000005000, the file holds two lines and the method returns 1700000005000. Suppose the file somehow holds the line "abc" between those two. The scan skips it and still returns the later number.

Edge cases. Before any mode 1 click the file is absent, so lastRecordedClick() returns -1 without opening anything. The default branch deletes "ousaguspkgckopx.txt", which is a different file, so mode 2 clicks never wipe this log. The leftover String.valueOf(new Date().getTime()) call stays where it is, and java.util.Date stays imported. Nothing about mode 0 or the default branch changes. The constructor signature and the public activity and mode fields stay the same, so ButtonMenuActivity's three new ExecutorClickListener(this, n) calls compile and behave as before, except that the button for mode 1 now writes. The header comment currently says nothing about mode 1, so I extend it to describe the append and the read method.

The new imports are BufferedReader, FileReader, FileWriter, IOException and Writer from java.io. All are standard library. The file already imports java.io.File, so they sit in the same block.

A test should pin down several behaviours. A fresh files directory gives -1 from lastRecordedClick(). One mode 1 click followed by a read returns a value between the clock readings taken just before and after the click. Two clicks leave two lines, and the read returns the second. A hand-written non-numeric line before a valid one does not change the result. It is also worth checking that a mode 2 click leaves the log intact, and that a mode 0 click leaves the log untouched.

@@ -2,7 +2,9 @@
  * Handles clicks for a ButtonMenuActivity, with the branch picked by the mode fixed at
  * construction. Mode 0 sends a SleepRunnable2 to a short-lived pool, starts an activity, queues a
  * ShowViewRunnable3 on the UI thread and inserts one row into a database opened through
- * DatabaseHelper3. Any mode other than 0 or 1 starts a different activity, removes a private file
+ * DatabaseHelper3. Mode 1 appends the current time in milliseconds as one line to a private log
+ * file, and lastRecordedClick reads the newest of those lines back. Any mode other than 0 or 1
+ * starts a different activity, removes a private file
  * if present and calls ViewSteps.readClock. Only the pooled task leaves the calling thread; every
  * other step runs inline in order.
  */
@@ -15,7 +17,12 @@
 
 import com.lorvitra.anxinworkhonoe.data.screens6.ButtonMenuActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +40,39 @@
     }
     
     public final int mode;
+
+    /** Private file that mode 1 clicks append their timestamps to, one per line. */
+    private static final String CLICK_LOG_NAME = "ampphtdckqqyvhojbmv" + ".txt";
+
+    /**
+     * Returns the newest timestamp recorded by mode 1 clicks, or -1 when nothing has been recorded
+     * yet or the log cannot be read. Lines that are not numbers are skipped.
+     */
+    public long lastRecordedClick() {
+        File logFile = new File(activity.getFilesDir(), CLICK_LOG_NAME);
+        if (!logFile.exists()) {
+            return -1L;
+        }
+        long last = -1L;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(logFile));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    try {
+                        last = Long.parseLong(line.trim());
+                    } catch (NumberFormatException ignored) {
+                        // A damaged line does not hide the valid ones around it.
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return -1L;
+        }
+        return last;
+    }
 
 
     @Override
@@ -71,7 +111,9 @@
             case 1: {
                 String.valueOf(new Date().getTime());
                 long timestamp = System.currentTimeMillis();
-                new File(activity.getFilesDir(), "ampphtdckqqyvhojbmv" + ".txt");
+                // Each click adds one line; earlier entries are kept, not truncated.
+                File targetFile = new File(activity.getFilesDir(), CLICK_LOG_NAME);
+                appendLine(targetFile, String.valueOf(timestamp));
                 break;
             }
             default: {
@@ -89,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Appends one line to the given file, creating it when missing. A write failure is swallowed
+     * so that a click never crashes the activity; the return value tells whether the line landed.
+     */
+    private static boolean appendLine(File file, String line) {
+        try {
+            Writer writer = new FileWriter(file, true);
+            try {
+                writer.write(line);
+                writer.write('\n');
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
